The doctor's home check-in card shows the visit address only as text, so anyone who needs it in a map or a message has to retype it. Let a long press on the address copy it and confirm this briefly. The placeholder for a missing address must not be copyable.

Today the card writes item.address, or "未填写地址" when it is null, into tvTitle4 and does nothing more with it there. This step is about a doctor travelling to that address, so the text is most useful outside the app. Typing a long Chinese address again by hand is slow and easy to get wrong.

I put the gesture on tvTitle4 itself, because that is where the address appears and no layout change is needed. Making the text selectable would be another route, but selection handles inside a recycled list row are awkward, and the user nearly always wants the whole address. A long press that copies everything through the platform ClipboardManager, followed by a short toast, is simpler. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, since older versions show nothing.

The copied value has to come from the data and not from the view's text, otherwise the placeholder could end up on the clipboard. With address "幸福路8号", the present code shows that text and this binding gives a long press nothing to do; the new code shows the same text and a long press copies "幸福路8号". With a null address both show "未填写地址", and the new code copies nothing. A blank address is still displayed as it is, but is not copyable either. Holders are reused, so the branch without an address must clear the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also reset that flag.

One side effect needs a check on a device: a long-clickable TextView consumes touches, so a plain tap on a filled-in address no longer reaches any click handler on the row behind it. A test should bind an address and then null to the same holder, and confirm that the second long press leaves the clipboard alone. CZWorkServiceDetailsVM constructs this action and needs no change, because the behaviour depends only on the item.

@@ -8,7 +8,11 @@
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnodex.healthyfamilyclient.databinding.ItemCzDoctorHomeRegistrationInBinding
 import com.velnodex.healthyfamilyclient.extend.gone
@@ -26,7 +30,21 @@
             binding.tvTitle3.text = contentStr
             // A null address shows placeholder text rather than leaving the text from an earlier
             // card.
-            binding.tvTitle4.text = item.address ?: "未填写地址"
+            val address = item.address
+            binding.tvTitle4.text = address ?: "未填写地址"
+            // Long press copies the address. A reused holder must drop the listener of an earlier
+            // card, and setting a null listener alone would leave the view long-clickable.
+            if (address.isNullOrBlank()) {
+                binding.tvTitle4.setOnLongClickListener(null)
+                binding.tvTitle4.isLongClickable = false
+            } else {
+                binding.tvTitle4.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(view.context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             if (item.status == FLOW_STATUS_CANCELED.first.toInt()) {
                 binding.viewMask.visible()
             } else {
